Configuring a chain repeats the same work twice. Looking up a configured class, instantiating it, and turning any failure into a ConfigException is spelled out once for the chain and again for each command, with only the expected type and message differing. The chainImpl key is also built twice, and some local variables serve no purpose. Make the chain-building method short enough to read as a description of the configuration tree, with one place for the failure rules. Configured results, exception types and the two existing ConfigException messages must stay; only the wording of a wrong-type failure's underlying cause may differ.

The recursive method that builds a chain has a clear job: create the chain named by the configuration, then go through the sub-entries and make either a nested chain or a command out of each. What hides that job is the reflection around it. The chain is created in a try block that fetches a Class from the configuration, calls newInstance, casts the result, rethrows ConfigException untouched and wraps every other exception. The command branch contains the same sequence again, nested four levels deep inside the entry loop.

The two blocks differ in three things only: the key, the type in the cast and the message. The key is chainNode plus ".chainImpl" in one and entryKey in the other. The types are IChain and Command, and the messages are "Exception getting chain implementation" and "Exception getting command implementation". Everything else is a policy that ought to be the same in both, and today nothing keeps it the same. Someone who adjusts how failures are wrapped has to remember the second copy.

I want one private generic method that takes the configuration, the key, the expected type and the failure message, and returns an instance of that type. Both callers then become a single call each. The method stays private because nothing outside the class has a reason to use it, and configureChain keeps its signature, so the recursion is unaffected. The one use of the class I know of passes JackChainConfigurationFactory.class as the second argument to getServiceInstance, and that depends on none of this.

The detail that needs care is the cast. In both present blocks it sits inside the try, so a configured class of the wrong type raises a ClassCastException that is caught and reported as a ConfigException. The obvious shortcut, a helper returning Object with each caller casting the result, would move the cast outside the catch and let a raw ClassCastException escape for a simple configuration mistake. Passing a Class object and calling its cast method inside the try keeps the check where it is now. An unchecked cast to T would be worse still, since erasure means it would check nothing at that point.

Take a chain node called "chain" whose "chain.chainImpl" entry names java.lang.String. Under the present lines newInstance gives an empty string, the cast to IChain fails, and the caller gets a ConfigException with "Exception getting chain implementation" and a ClassCastException as its cause. Under the new lines IChain.class.cast fails on the same object within the try, and the same message and cause type come out. The cause's own text is worded differently, because Class.cast phrases it in its own way rather than using the virtual machine's wording. I accept that, as the message this class chooses itself is unchanged.

Now take an entry "chain.audit" that is not among the sub-nodes and names an abstract class implementing Command. At present newInstance throws InstantiationException, which is wrapped with "Exception getting command implementation". The shared method receives that message as an argument and wraps the same exception with it. If the configuration itself throws a ConfigException for the key, both versions pass that very object on without wrapping it a second time. Should the lookup ever return null, the resulting NullPointerException is wrapped in both versions too.

The chain implementation key is worth settling along the way. The method already stores it in chainImplEntry, which the loop compares against so that the implementation class is not mistaken for a command, yet the lookup concatenates the same pieces again. Using the variable for both means the key that is read and the key that is skipped cannot drift apart. For "chain" both are "chain.chainImpl", exactly as now.

A few locals go as part of the same cleanup. The chain no longer has to start as null, because it can be declared with its value. The command variable is set to null at the top of each entry and the branch assigns component instead, so it only misleads. The subNode variable just carries a value from one line to the next. I keep the String cast on that value, so a key of another type still fails at the same moment instead of slipping into the list.

I leave component typed as Object. Narrowing it to Command would need a decision about how IChain relates to Command, and the IChainAware check after the branch works on an Object already. The comments about the no-argument constructor and the failed cast describe the shared behaviour, so they belong with the shared method, where they hold for chains and commands alike.

A test should pin the failure rules for both kinds of entry: a class of the wrong type and a class that cannot be instantiated each give a ConfigException with the matching message and the right cause type, and a ConfigException from the configuration arrives as the same instance. A small nested configuration should also confirm that an entry which is a sub-node still becomes a chain and that chainImpl is never treated as a command.

@@ -56,22 +56,12 @@
      */
     @SuppressWarnings("unchecked")
     private IChain configureChain(Configuration config, String chainNode) throws ConfigException {
-        IChain chain = null;
         // This key is skipped in the entry loop below so the chain's own implementation class is
         // never turned into a command.
         String chainImplEntry = chainNode + "." + "chainImpl";
 
-        try {
-            // first get the chain implementation
-            Class chainImpl = config.getClass(chainNode + "." + "chainImpl");
-            // The class needs an accessible no-argument constructor. Any failure other than
-            // ConfigException is wrapped in one.
-            chain = (IChain) chainImpl.newInstance();
-        } catch (ConfigException ce) {
-            throw ce;
-        } catch (Exception e) {
-            throw new ConfigException("Exception getting chain implementation", e);
-        }
+        // first get the chain implementation
+        IChain chain = newInstance(config, chainImplEntry, IChain.class, "Exception getting chain implementation");
 
         // Sub-node keys are collected first so that an entry whose key is also a node becomes a
         // nested chain rather than a command class.
@@ -79,8 +69,7 @@
         Iterator it = config.getSubNodes(chainNode);
         // at this point, iterate over subnodes and keep a collection of them.
         while (it.hasNext()) {
-            String subNode = (String) it.next();
-            subNodes.add(subNode);
+            subNodes.add((String) it.next());
         }
 
         // next run through all of the sub-entries. Either create a command object and add it to the chain, or check to see
@@ -91,7 +80,6 @@
             String entryKey = (String) it.next();
             // make sure that we don't create a chain object out of the ChainImpl entry
             if ( !chainImplEntry.equals(entryKey)) {
-                Command command = null;
                 Object component;
 
                 // Recursion depth follows the nesting depth of the configuration. A nested chain
@@ -99,17 +87,7 @@
                 if (subNodes.contains(entryKey)) {
                     component = configureChain(config, entryKey);
                 } else {
-                    try {
-                        Class commandClass = config.getClass(entryKey);
-                        // A class that is not a Command fails this cast and is reported as a
-                        // ConfigException.
-                        component = (Command) commandClass.newInstance();
-                    } catch (ConfigException ce) {
-                        throw ce;
-                    } catch (Exception e) {
-                        throw new ConfigException("Exception getting command implementation", e);
-                    }
-
+                    component = newInstance(config, entryKey, Command.class, "Exception getting command implementation");
                 }
                 // now we have a component, which could be a chain or a command.
                 // if it is chain aware, set the instance variable.
@@ -125,4 +103,23 @@
         return chain;
     }
 
+    /**
+     * Creates an instance of the class that is configured under the given key. The class needs an accessible no-argument constructor and has
+     * to be of the expected type. Any failure other than ConfigException is wrapped in one that carries the given message.
+     */
+    private <T> T newInstance(Configuration config, String key, Class<T> expectedType, String failureMessage)
+            throws ConfigException {
+        try {
+            Class<?> implementation = config.getClass(key);
+
+            // The cast has to stay inside the try block: a class that is not of the expected type
+            // fails here and is reported as a ConfigException.
+            return expectedType.cast(implementation.newInstance());
+        } catch (ConfigException ce) {
+            throw ce;
+        } catch (Exception e) {
+            throw new ConfigException(failureMessage, e);
+        }
+    }
+
 }
